When the configured host is a comma-separated list, as used for a primary with standbys, the connection URL carries the configured port only on the last host. The others fall back to the driver's default port, so failover on a non-default port cannot reach them. Every listed host should use the configured port unless it names its own. URLs for a single host must stay as they are.

Both branches of getConnectionString format the authority as host, colon, port, slash, database, and drop the whole host setting into the first slot. That is right for one host. The PostgreSQL driver also accepts several comma-separated hosts, but there each entry carries its own port. With the host set to pg1,pg2 and the port to 6432, the present lines give jdbc:postgresql://pg1,pg2:6432/app. Only pg2 gets 6432, and the driver takes its default, 5432, for pg1. The aws-wrapper branch builds its URL from the same pattern and has the same gap.

The port has to be applied per entry, so I compute the host part once, ahead of the IAM check, and let both branches insert it before the slash. The same settings then give jdbc:postgresql://pg1:6432,pg2:6432/app. I could ask users to write the port into every entry, but that does not work today either: pg1:6432,pg2:6432 with port 6432 ends in pg2:6432:6432, because the port is always appended to the end. Handling the list where the URL is formatted needs no new setting, and the builder keeps its one host and one port.

An entry that names its own port has to keep it, so that pg1,pg2:6000 with port 6432 becomes pg1:6432,pg2:6000. Looking for any colon is too crude, since IPv6 addresses are full of them. I only look after a closing bracket, if there is one, and treat exactly one colon there as a port separator. So [::1] gets the configured port and [::1]:6000 is left alone. A bare ::1 has two colons, so it counts as having no port and gets the configured one appended, which is what already happens to it at the end of a list.

A host without a comma must give the same text as now, so it takes an early path that only joins host and port. That path also covers a null host, which formatting renders as the word null today and still will. I trim spaces around list entries, because pg1, pg2 is a natural way to write the setting and a host name with a leading space cannot resolve. Empty entries are not dropped: quietly shortening a mistyped list could hide the mistake, so they still reach the driver as a port with no name.

Tests should pin the exact URL for a single host, a plain list, a list mixing own and configured ports, bracketed IPv6 entries with and without a port, and a list with spaces. The list case should run for passwordless IAM as well, to show that both schemes get the same host part. How the wrapper's iam plugin picks a host from such a list is its own matter and still has to be checked against a real cluster.

@@ -182,11 +182,13 @@
         // Options are checked by membership, so their order and any duplicates make no difference.
         List<ConnectionStringOptions> optionList = Arrays.asList(options);
 
+        // The host setting may list several hosts; each one carries a port in the URL.
+        String hostsWithPort = getHostsWithPort(builder);
         String connectionString;
         if (builder.isUsingIam() && builder.isUsingPasswordlessIam()) {
-            connectionString = String.format("jdbc:aws-wrapper:postgresql://%s:%d/%s", builder.getHost(), builder.getPort(), builder.getDatabase());
+            connectionString = String.format("jdbc:aws-wrapper:postgresql://%s/%s", hostsWithPort, builder.getDatabase());
         } else {
-            connectionString = String.format("jdbc:postgresql://%s:%d/%s", builder.getHost(), builder.getPort(), builder.getDatabase());
+            connectionString = String.format("jdbc:postgresql://%s/%s", hostsWithPort, builder.getDatabase());
         }
 
         // Insertion order fixes the parameter order: credentials, then SSL, then ApplicationName,
@@ -259,6 +261,28 @@
     }
 
     /**
+     * Builds the host part of the URL. In a comma-separated list every host gets the configured
+     * port unless it names its own. Example: pg1,pg2:6000 with port 6432 becomes
+     * pg1:6432,pg2:6000; a single host always gets the configured port.
+     */
+    private static String getHostsWithPort(PgsqlConnectionBuilder builder) {
+        String host = builder.getHost();
+        if (host == null || !host.contains(",")) {
+            return String.format("%s:%d", host, builder.getPort());
+        }
+        List<String> hosts = new ArrayList<>();
+        for (String entry : host.split(",", -1)) {
+            String name = entry.trim();
+            // Colons inside [ ] belong to an IPv6 address, and several colons without brackets
+            // are a bare IPv6 address; only a single remaining colon separates a port.
+            String afterBracket = name.substring(name.lastIndexOf(']') + 1);
+            boolean hasOwnPort = StringUtils.countMatches(afterBracket, ":") == 1;
+            hosts.add(hasOwnPort ? name : String.format("%s:%d", name, builder.getPort()));
+        }
+        return String.join(",", hosts);
+    }
+
+    /**
      * Null passes through as null. UTF-8 encoding turns spaces into + and reserved characters into
      * percent escapes; the checked exception is rethrown unchecked.
      */
